The pinned header in the adventure document list always shows both the splitter line and the expand indicator, with no way to change that. A screen that wants a cleaner pinned header, for example one without the indicator because the header is not meant to be tapped to expand, cannot get it without subclassing. Screens that use this list should be able to choose, per list, whether the pinned header shows the splitter and the indicator. A change should also apply to a header already on screen. The default must stay as it is today: both shown.

Today `createHeaderView` builds a fresh `FtenCustomDcv000RowAdvHeader` from the row's data and its thumbnail, then calls `headerView.setVisibilitySplitter(true)` and `headerView.setVisibilityIndicator(true)`. Both values are literals. Whatever screen owns the list, the pinned copy always gets the splitter and the indicator. The class comment at the top says the same: the copy is built "with the splitter and indicator shown". The only way a screen could change this now is to subclass and override `createHeaderView`, and then repeat the thumbnail handoff from `originView.getBmpThumb()`.

The need comes from this class's own job. It exists only to make the pinned header for adventure rows, and those two visibility calls are the one place where the header's look is decided. So the choice belongs here as a per-instance setting, not in the adapter or in the row class. I plan to hold two booleans on the list, one for the splitter and one for the indicator. Both start as `true`, so a list that never touches them behaves exactly as now. `createHeaderView` then passes these fields to `setVisibilitySplitter` and `setVisibilityIndicator` in place of the literals.

I also weighed a constructor argument or an XML attribute. The list is inflated from layout, and the fragment that uses it gets it by casting `this.getView()` to this type. A constructor argument therefore does not fit. A styleable attribute would need new resources that this file cannot add on its own. Plain public setters and matching getters are the smallest thing a fragment can call once it holds the list, and they follow the same setter style the row header already uses.

The pinned header may already exist when a screen flips a setting, for example after the user has scrolled and a header is being shown. If the setter only stored the flag, the visible header would keep its old look until the next time `createHeaderView` runs. So each setter also applies the value to the current header, if there is one. `getHeaderView()` returns an `AbstractFtenCustomRowHeader`. The visibility methods are known here only on `FtenCustomDcv000RowAdvHeader`. I plan a small private helper that returns the current header when it is an instance of that class, and `null` otherwise. The setters then skip the live update cleanly when no header has been built yet. In that case the stored flag still takes effect on the next creation. I use `instanceof` here and not the hard cast `hideHeaderView` uses. A setter can be called at any time, including before the first header exists, and it should not depend on the header's state.

`hideHeaderView` does not change. It hides the header and copies the thumbnail to whichever of the header and the row lacks one, and neither part depends on the splitter or indicator. The list row from `rowData.getView()` is not touched either. Only the pinned copy takes the settings, which matches the existing comment that the copy is the one with these extras turned on.

Take a default list. `createHeaderView` calls `setVisibilitySplitter(true)` and `setVisibilityIndicator(true)`, as it does today. Now take a fragment that calls `setHeaderIndicatorVisible(false)` while no header exists. Under the present lines there is no such option, and the next header shows the indicator. Under the new lines the flag becomes `false`, the helper returns `null`, and nothing else happens yet. The next `createHeaderView` calls `setVisibilitySplitter(true)` and `setVisibilityIndicator(false)`. If instead a header is already pinned when the call comes, that header's indicator is hidden at once through the helper.

A few edge cases. Calling a setter twice with the same value just reapplies the same visibility, which is harmless. Setting a flag while the header is hidden (GONE) changes only the child views inside it, and the header keeps that look when it is shown again. It is probably recreated with the stored flags anyway. The getters report the stored flags, not the state of some view, so they answer correctly even before any header exists.

Beyond the code, the top-of-file comment has to change, because "with the splitter and indicator shown" is no longer always true. It should say that both are shown by default and can be turned off per list. The calling fragment compiles unchanged. Its cast to this list type still works, and it gains the option to call the new setters.

A test should pin down several things. A list never configured yields a header with splitter and indicator visible. Turning either flag off before the first header is created yields a header without that part. Turning it off while a header is pinned hides that part on the live header right away. The getters return what was last set. The thumbnail exchange in `hideHeaderView` should behave the same whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Pinned-header list for adventure rows. When a header is needed, this class builds a separate
- * FtenCustomDcv000RowAdvHeader copy of the row's list view, with the splitter and indicator shown.
+ * FtenCustomDcv000RowAdvHeader copy of the row's list view. The copy shows the splitter and the
+ * indicator by default; each can be turned off per list, which also updates a header already shown.
  * The copy and the list row each hold a thumbnail bitmap. When the pinned header is hidden,
  * whichever side lacks a bitmap takes the other's, keeping both in step.
  */
@@ -19,6 +20,12 @@
  */
 public class FtenCustomDcv000AdvPinnedHeaderExpListView
 extends FtenCustomDcv000PinnedHeaderExpListView {
+
+    /** 固定ヘッダに区切り線を表示するかどうか */
+    private boolean headerSplitterVisible = true;
+
+    /** 固定ヘッダにインジケータを表示するかどうか */
+    private boolean headerIndicatorVisible = true;
 
     /**
      * コンストラクタ
@@ -48,6 +55,46 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 固定ヘッダの区切り線の表示有無を設定する
+     * @param visible
+     */
+    public void setHeaderSplitterVisible(boolean visible) {
+        headerSplitterVisible = visible;
+        FtenCustomDcv000RowAdvHeader headerView = getAdvHeaderView();
+        if (headerView != null) {
+            headerView.setVisibilitySplitter(visible);
+        }
+    }
+
+    /**
+     * 固定ヘッダの区切り線の表示有無を取得する
+     * @return
+     */
+    public boolean isHeaderSplitterVisible() {
+        return headerSplitterVisible;
+    }
+
+    /**
+     * 固定ヘッダのインジケータの表示有無を設定する
+     * @param visible
+     */
+    public void setHeaderIndicatorVisible(boolean visible) {
+        headerIndicatorVisible = visible;
+        FtenCustomDcv000RowAdvHeader headerView = getAdvHeaderView();
+        if (headerView != null) {
+            headerView.setVisibilityIndicator(visible);
+        }
+    }
+
+    /**
+     * 固定ヘッダのインジケータの表示有無を取得する
+     * @return
+     */
+    public boolean isHeaderIndicatorVisible() {
+        return headerIndicatorVisible;
+    }
+
     @Override
     protected AbstractFtenCustomRowHeader createHeaderView(Dcv000RowData rowData) {
         // The row's cached view must already be an FtenCustomDcv000RowAdvHeader, as built by the
@@ -57,8 +104,8 @@
         FtenCustomDcv000RowAdvHeader headerView =
                 new FtenCustomDcv000RowAdvHeader(
                         getContext(), rowData, false, originView.getBmpThumb());
-        headerView.setVisibilitySplitter(true);
-        headerView.setVisibilityIndicator(true);
+        headerView.setVisibilitySplitter(headerSplitterVisible);
+        headerView.setVisibilityIndicator(headerIndicatorVisible);
         return headerView;
     }
 
@@ -83,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Returns the current pinned header when it is an AVD header, or null when none exists yet.
+     */
+    private FtenCustomDcv000RowAdvHeader getAdvHeaderView() {
+        AbstractFtenCustomRowHeader headerView = getHeaderView();
+        if (headerView instanceof FtenCustomDcv000RowAdvHeader) {
+            return (FtenCustomDcv000RowAdvHeader) headerView;
+        }
+        return null;
+    }
 }
